Log entries, user fields and listeners handed to the logger wrapper before the logger library is initialized are thrown away with only a warning. Startup is when callers are most likely to be early, so the first entries never arrive, and a listener or user field set too soon stays unset for the whole session. Calls made before initialization should take effect once either way of initializing succeeds, in the order they were made. Memory use must stay limited if initialization never happens, so surplus early log entries may still be dropped with the present warning. Calls made after initialization should behave as they do now.

Four public methods, log, setUserField, setLoggerListener and setCrashListener, open with the same test. If ToastLogger.isInitialized() is false, they write the warning "TOAST logger is not initialized." and return. Nothing is remembered, so the caller has to know when initialization finishes and repeat the call. None of the four returns a value, so a caller cannot even tell from the result that its call was ignored.

For a log entry that means one lost line. For the other three the loss lasts longer. A crash listener set a moment too early is never registered, so the user fields it would supply are missing from every later crash report. A user field set early is missing from everything sent afterwards. The cause is simple: each method treats "not yet" as "never".

Take this sequence before initialization: setUserField("stage", "boot"), log "start", setUserField("stage", "menu"), log "ready". Under the present lines it produces four warnings, and after a successful initialization the library has received nothing. Under the new lines all four calls are held and then handed over in the same order, so "start" reaches the library while stage is "boot" and "ready" reaches it while stage is "menu".

That example also decides the shape of the store. The obvious alternative is a map of user fields, one slot per listener and a separate list of entries, with the settings applied first and the entries sent last. It is compact, but "start" would then go out with stage already at "menu", which is wrong in a way nobody would notice. I prefer one ordered list of calls, each of which knows how to carry itself out against ToastLogger.

A plain ordered list could grow without end if initialization never succeeds, so it needs bounds. I hold at most 100 log entries. With 101 early log calls, the first 100 are kept and the last one gets exactly what every early call gets today: the existing warning and nothing else. I drop the newest and not the oldest because the opening entries of a start are the ones this behaviour exists to save.

Settings must not be refused just because entries have filled the list, since losing a crash listener is worse than losing a line. They need a different bound. When a setting arrives, any earlier held setting of the same kind that comes after the last held entry is taken out, because no entry could have observed it. Setting "stage" three times in a row leaves only the third value. Setting it on both sides of an entry keeps both. The list is then limited by the entry cap and the number of distinct field names.

Threads need care, because initialization and logging probably happen on different ones. Suppose a thread sets a field directly just after ToastLogger.initialize returns, while an older value for that field is still held. Replaying afterwards would overwrite the new value with the old one. So every call checks the library state under the lock on the list, and if the library is ready it first sends whatever is still held. Only then does it make its own call, outside the lock. Whichever thread arrives first after initialization does the replay, and the others wait for it.

This also means I do not have to hold the lock around ToastLogger.initialize itself, whose duration I do not control. A call that finds the library not ready adds itself under the lock, and the replay that follows initialization takes the same lock, so that call cannot slip between the two. If the library ends up initialized by some other route, the next call through this object still delivers what is held.

During replay a logger listener may be called back on the same thread and log something itself. The JVM monitor is reentrant, so this does not block, but it would disturb a list that is being iterated. I therefore copy the list and clear it before running anything. A nested call finds it empty and goes straight to the library. One thing still has to be checked: that the library does not invoke listeners while holding a lock of its own that the replay also needs.

Errors need a decision too. In initializeWithCallback the replay belongs after the try block. Inside it, an IllegalArgumentException from one held field would be reported as a failed initialization with INVALID_PARAMETER. Outside it and uncaught, the exception would prevent callback(null) from running. So each held call is guarded separately: a RuntimeException is printed and logged as a warning, in the way the two catch blocks already do it, and the next call continues. A direct call after initialization is not guarded, so its exceptions reach the caller as they do now.

Replay runs before callback(null), so by the time the caller hears of success, its early settings are in place. When initialization fails, the held calls stay where they are, which lets a later successful attempt deliver them. initializeWithConfiguration replays right after ToastLogger.initialize returns, and an exception from initialize still goes to its caller. I know that Java code calls that method through INSTANCE with a context and a configuration; its signature stays the same.

Some effects are visible to callers. The warning for an early call becomes a debug line saying that the call is held, and the warning remains only for a dropped entry. The debug lines for setting a field or listener appear when the call actually reaches the library. The map passed to log is copied, because a caller may reuse it before the entry goes out. Listeners and field values are kept by reference until initialization. Held entries are built only at replay, so if the library stamps the time when an entry is built or logged, which is probable, they carry the replay time. I accept that over using the library's builder before it is initialized.

The four methods lose their repeated check, since the decision to hold or send sits in one place. The header comment currently promises that early calls do nothing, so it has to describe the new behaviour, and the comment on the callback variant should say that held calls are sent before success is reported.

A test should pin the mixed order of the stage example, the limit at 100 and 101 entries, and a listener set after the entry limit is reached still being registered. It should also cover a failed initialization followed by a successful one, a held call that throws without stopping the rest or the callback, and a call after initialization being forwarded once and straight away. Changing the map after log returns and before initialization should not change the entry that is sent.

@@ -4,10 +4,11 @@
  * initializeWithCallback reads the app key, crash reporter flag and service zone through
  * ToastLoggerSettings, builds a ToastLoggerConfiguration and reports the outcome through its
  * callback. initializeWithConfiguration builds the same configuration from the values it is given
- * and has no callback. Every other public method needs ToastLogger to be initialized first: if it
- * is not, the method logs a warning and returns without doing anything. Two private adapters wrap
- * Gamebase listeners in TOAST library listener types, so library callbacks reach Gamebase code as
- * Gamebase data objects.
+ * and has no callback. Log entries, user fields and listeners that arrive before ToastLogger is
+ * initialized are held and replayed in call order once it is. The number of held log entries is
+ * limited: beyond the limit an entry is dropped with a warning. Two private adapters wrap Gamebase
+ * listeners in TOAST library listener types, so library callbacks reach Gamebase code as Gamebase
+ * data objects.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -41,12 +42,19 @@
     // Error domain: the fully qualified class name
     private val DOMAIN = GamebaseToastLogger::class.java.name
 
+    // Log entries held before initialization. Further entries are dropped with a warning.
+    private const val MAX_PENDING_LOGS = 100
+
+    // Calls made before initialization, in call order. Also the lock that guards them.
+    private val pendingCalls = ArrayList<PendingCall>()
+
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {}
 
     /**
      * The callback is called once on each handled path: with the read error when the app key
      * cannot be obtained, with a new error when ToastLogger.initialize throws
-     * IllegalArgumentException or IllegalStateException, and with null on success.
+     * IllegalArgumentException or IllegalStateException, and with null on success. Calls held
+     * since before initialization are replayed before success is reported, and stay held on failure.
      */
     fun initializeWithCallback(
         context: Context,
@@ -104,6 +112,9 @@
         }
 
         // Reached only when ToastLogger.initialize returned normally.
+        // The replay is outside the try block, so a bad held call is not taken for a failed
+        // initialization.
+        replayPendingCalls()
         callback(null)
     }
 
@@ -132,6 +143,9 @@
         // Unlike initializeWithCallback, any exception thrown here is not caught and reaches the
         // caller.
         ToastLogger.initialize(configuration)
+
+        // Held calls that fail are only logged, they do not reach the caller.
+        replayPendingCalls()
     }
 
     /**
@@ -143,66 +157,91 @@
         message: String,
         userFields: Map<String, String>
     ) {
-        // Before initialization, the entry is dropped and only a warning is logged.
-        if (!ToastLogger.isInitialized()) {
+        // The fields are copied because the entry may be held while the caller reuses its map.
+        submit(PendingCall.Log(toastLogLevel, message, LinkedHashMap(userFields)))
+    }
+
+    /**
+     *
+     * @suppress
+     */
+    fun setUserField(field: String, value: Any) {
+        submit(PendingCall.SetUserField(field, value))
+    }
+
+    /**
+     *
+     * @suppress
+     */
+    fun setLoggerListener(listener: LoggerListener) {
+        submit(PendingCall.SetLoggerListener(listener))
+    }
+
+    /**
+     *
+     * @suppress
+     */
+    fun setCrashListener(listener: CrashListener) {
+        submit(PendingCall.SetCrashListener(listener))
+    }
+
+    /**
+     * Runs the call now if ToastLogger is initialized, otherwise holds it until it is.
+     */
+    private fun submit(call: PendingCall) {
+        synchronized(pendingCalls) {
+            if (!ToastLogger.isInitialized()) {
+                hold(call)
+                return
+            }
+
+            // Another thread may have finished the initialization without having replayed yet.
+            // Older calls go first, so that they cannot overwrite this one.
+            replayPendingCalls()
+        }
+
+        call.run()
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls held.
+     */
+    private fun hold(call: PendingCall) {
+        if (call is PendingCall.Log &&
+            pendingCalls.count { it is PendingCall.Log } >= MAX_PENDING_LOGS
+        ) {
             Logger.w(TAG, "TOAST logger is not initialized.")
             return
         }
 
-        ToastLogger.log(
-            LogEntry.newBuilder()
-                .setLogLevel(toastLogLevel)
-                .setLogMessage(message)
-                .setUserFields(userFields)
-                .build()
-        )
-    }
-
-    /**
-     *
-     * @suppress
-     */
-    fun setUserField(field: String, value: Any) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        // value.toString() is used only for the debug line. The value itself goes to ToastLogger
-        // unchanged as Any.
-        Logger.d(TAG, String.format("setUserField(%s, %s)", field, value.toString()))
-        ToastLogger.setUserField(field, value)
-    }
-
-    /**
-     *
-     * @suppress
-     */
-    fun setLoggerListener(listener: LoggerListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        Logger.d(TAG, "setLoggerListener()")
-        // A new adapter wraps the listener on each call.
-        ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
-    }
-
-    /**
-     *
-     * @suppress
-     */
-    fun setCrashListener(listener: CrashListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w(TAG, "TOAST logger is not initialized.")
-            return
-        }
-
-        Logger.d(TAG, "setCrashListener()")
-        // Registered as the library's crash data adapter, so the library gets user fields from the
-        // Gamebase CrashListener.
-        ToastLogger.setCrashDataAdapter(CrashListenerAdapter(listener))
+        // A setting made after the last held entry has not been seen by any entry, so a newer
+        // setting of the same kind can take its place. This keeps repeated settings from piling up.
+        val lastLogIndex = pendingCalls.indexOfLast { it is PendingCall.Log }
+        pendingCalls.subList(lastLogIndex + 1, pendingCalls.size)
+            .removeAll { it.isReplacedBy(call) }
+
+        pendingCalls.add(call)
+        Logger.d(TAG, "TOAST logger is not initialized. The call is held until it is.")
+    }
+
+    /**
+     * Runs the held calls in call order. A call that fails is logged and does not stop the rest.
+     */
+    private fun replayPendingCalls() {
+        synchronized(pendingCalls) {
+            // Cleared before running, because a listener may call back into this object.
+            val calls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+
+            for (call in calls) {
+                try {
+                    call.run()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    Logger.w(TAG, e.message)
+                }
+            }
+        }
     }
 
     /**
@@ -257,4 +296,69 @@
             return listener.userFields
         }
     }
+
+    /**
+     * A call to ToastLogger that can be held until the library is initialized.
+     */
+    private sealed class PendingCall {
+
+        /** Forwards the call to ToastLogger, which must be initialized. */
+        abstract fun run()
+
+        /** True if this held call has no effect once the next one has run. */
+        open fun isReplacedBy(next: PendingCall): Boolean = false
+
+        class Log(
+            private val level: LogLevel,
+            private val message: String,
+            private val userFields: Map<String, String>
+        ) : PendingCall() {
+
+            override fun run() {
+                ToastLogger.log(
+                    LogEntry.newBuilder()
+                        .setLogLevel(level)
+                        .setLogMessage(message)
+                        .setUserFields(userFields)
+                        .build()
+                )
+            }
+        }
+
+        class SetUserField(private val name: String, private val value: Any) : PendingCall() {
+
+            override fun run() {
+                // value.toString() is used only for the debug line. The value itself goes to
+                // ToastLogger unchanged as Any.
+                Logger.d(TAG, String.format("setUserField(%s, %s)", name, value.toString()))
+                ToastLogger.setUserField(name, value)
+            }
+
+            override fun isReplacedBy(next: PendingCall): Boolean =
+                next is SetUserField && next.name == name
+        }
+
+        class SetLoggerListener(private val listener: LoggerListener) : PendingCall() {
+
+            override fun run() {
+                Logger.d(TAG, "setLoggerListener()")
+                // A new adapter wraps the listener on each call.
+                ToastLogger.setLoggerListener(LoggerListenerAdapter(listener))
+            }
+
+            override fun isReplacedBy(next: PendingCall): Boolean = next is SetLoggerListener
+        }
+
+        class SetCrashListener(private val listener: CrashListener) : PendingCall() {
+
+            override fun run() {
+                Logger.d(TAG, "setCrashListener()")
+                // Registered as the library's crash data adapter, so the library gets user fields
+                // from the Gamebase CrashListener.
+                ToastLogger.setCrashDataAdapter(CrashListenerAdapter(listener))
+            }
+
+            override fun isReplacedBy(next: PendingCall): Boolean = next is SetCrashListener
+        }
+    }
 }
